The nearby-cars map fights the user. Every location fix, one a minute, snaps the map back onto the device. Anyone who pans over to look at a group of drivers, or taps a driver to read its details, gets pulled away at the next interval. A caller that opens the screen on a chosen point with isCenter also loses that point as soon as the first fix arrives. The map should center on the device once, at the start, and only when no center point was asked for. After that the view should stay where the user leaves it. Users still need a way back, so tapping the device's own location dot should bring the map back onto the device.

Today `initLocation` starts a `LocationClient` with a scan span of 60000 ms. Every call to `onReceiveLocation` does two things: it feeds a `MyLocationData` to the location layer, and it builds a `LatLng` from the fix and passes it to `setMapStatus` through `MapStatusUpdateFactory.newLatLng`. The first part is right, because the dot should follow the device. The second part is the problem. The comment above it already admits that a user who pans away is pulled back at each interval.

That recentering undoes two other things the screen deliberately does. `setCenter` reads `isCenter`, `lat` and `lng` from the intent so a caller can open the map on a specific point. The comment in `onCreate` admits that the first fix replaces that center anyway. `showInfoWindow` moves the map onto the tapped driver before anchoring the window there, and the next fix drags the map away from the window the user just opened. Take an example. The activity opens with `isCenter` true and a point some distance from the device. Within the first fix the map leaves that point. If the user taps a driver 30 seconds later, the map centers on that driver. At the next interval the map is back on the device and the info window may be off screen.

The behaviour I want is this. Only the first fix may move the map, and only when the caller did not ask for a center. Every later fix still updates the location dot but leaves the map target alone. Tapping the location dot brings the map back onto the latest fix. With that, the `isCenter` example keeps its chosen point for the whole session. The driver tap in the second example keeps the driver and its window in view until the user pans or taps the dot.

I considered making follow-the-device a caller option, with a new intent extra that turns recentering off. That leaves the default broken for every screen that opens this activity today, and it pushes a UI decision onto callers. Callers probably know nothing about how the user will pan. Another option is a dedicated "locate me" button, but that needs a new view in `logisticscompanymap`, and this change should stay within the activity. The Baidu map already draws the device as a tappable overlay. Its `BaiduMap.OnMyLocationClickListener` gives a natural place for the way back without touching any layout. So I register that listener next to the existing `setOnMarkerClickListener(this)` call in `onCreate`.

Three pieces of state are needed, and they sit as fields beside `bds`. The first is whether the caller asked for a center. `setCenter` currently keeps that in a local `isCenter`, so I turn it into a field that `setCenter` assigns. The listener can then read it. The second is whether the initial auto-centering has already happened or is no longer wanted. The third is the latest device position, so the dot tap knows where to go. That last one starts null and is set on every fix, whether or not that fix moves the map.

The tap on a driver interacts with the second flag. Suppose the user taps a marker before the first fix arrives. `showInfoWindow` centers on the driver, and without further care the first fix would then jump to the device. So `showInfoWindow` also marks the auto-centering as done. Once the user has picked something on the map, nothing automatic takes the view away. I name the flag `autoCenterDone` rather than something tied to the device, because it is set by both paths.

The recentering on a dot tap lives in a small private method next to `initLocation`. If `lastDevicePosition` is still null, no fix has arrived yet, so there is nothing to go to and the method returns without moving the map. Otherwise it calls `setMapStatus` with `newLatLng`, exactly as the listener does today. Zoom and any open info window are left as they are. The listener's `onMyLocationClick` returns true so the tap counts as handled.

In the listener, the existing null checks on `location` and `mMapView` stay in front. That keeps the early return after `onDestroy`, where `mMapView` is set to null. The location data is still set first on every fix. Then I store the position. Only if `autoCenterDone` and `centeredByCaller` are both false do I set the flag and move the map. The old local `cenpt` and `u` go away because `lastDevicePosition` takes their role.

Some edge cases. With `isCenter` true but no `lat`/`lng` extras, `setCenter` still centers on 0,0 as it does now. The caller did ask for a center, so fixes no longer fix that up. That matches the request, and the comment in `setCenter` now says that fixes leave such a point alone. With zero drivers the count-based zoom still picks 16, and the first fix centers as before. The second fix, about 60 s later, moves only the dot. When location never arrives, the map keeps its default or requested target, and a dot tap does nothing, because there is no dot to tap anyway.

The comments that the new behaviour makes false need rewriting. One is the comment above `initLocation()` in `onCreate` about every fix replacing the center. Another is the comment in the listener about pulling the user back each interval. The third is the `setCenter` comment, which should now say the center survives location fixes. The info-window comment gains a line on why the tap ends auto-centering.

Nothing here changes the intent extras, the marker bundle under `info`, the zoom rules, the exit animations or the lifecycle in `onPause`, `onResume` and `onDestroy`. `NearbyCarsActivity` launches this class with an intent and needs no change. The test that follows into this activity probably still passes, since it only navigates to the screen. It still has to be checked for assertions on the map target after a fix.

A test should pin down the cases that matter. Deliver one fix with no `isCenter` and the map target equals the fix. Deliver a second fix at another point, and the location data moves but the target stays on the first point. Start with `isCenter` true at a given point, deliver a fix, and the target is still that point. Tap a marker, then deliver the first fix, and the target remains on the driver. Finally, a simulated dot click after a fix moves the target to the latest fix, and the same click before any fix leaves the target unchanged.

@@ -66,6 +66,21 @@
 	 * One descriptor per driver, filled before any marker is placed and recycled in onDestroy.
 	 */
 	private List<BitmapDescriptor> bds;
+	/**
+	 * True when the caller passed isCenter; location fixes then never move the map away from the
+	 * point it asked for.
+	 */
+	private boolean centeredByCaller;
+	/**
+	 * Set by the first fix that centers the map, or by tapping a driver; afterwards fixes only
+	 * move the location dot so the user can pan freely.
+	 */
+	private boolean autoCenterDone;
+	/**
+	 * Position of the latest fix, used when the location dot is tapped; null until the first fix
+	 * arrives.
+	 */
+	private LatLng lastDevicePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +115,29 @@
 				MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_geo)));
 		mBaiduMap.setOnMarkerClickListener(this);
+		// Tapping the device's own location dot brings the map back onto the device.
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+
+			@Override
+			public boolean onMyLocationClick() {
+				recenterOnDevice();
+				return true;
+			}
+		});
 		initOverlay();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		// Once started, every fix recenters the map on the device, replacing the center chosen by
-		// setCenter.
+		// Once started, only the first fix centers the map on the device, and only when setCenter
+		// was not asked for a point; later fixes just move the location dot.
 		initLocation();
 	}
 
 	private void setCenter() {
-		// Without isCenter set to true the map keeps its default target; lat and lng fall back to
-		// 0 only when isCenter is true but they are absent.
-		boolean isCenter = getIntent().getBooleanExtra("isCenter", false);
-		if (isCenter) {
+		// Without isCenter set to true the map keeps its default target until the first fix; lat
+		// and lng fall back to 0 only when isCenter is true but they are absent. A center set here
+		// is kept, location fixes do not replace it.
+		centeredByCaller = getIntent().getBooleanExtra("isCenter", false);
+		if (centeredByCaller) {
 			// 设置地图中心点
 			double lat = getIntent().getDoubleExtra("lat", 0);
 			double lng = getIntent().getDoubleExtra("lng", 0);
@@ -172,6 +197,17 @@
 	}
 
 	/**
+	 * Moves the map back onto the device; does nothing until the first fix has arrived.
+	 */
+	private void recenterOnDevice() {
+		if (lastDevicePosition == null) {
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLng(lastDevicePosition));
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -190,12 +226,16 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			LatLng cenpt = new LatLng(location.getLatitude(),
+			lastDevicePosition = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			// Because this runs on every fix, a user who pans away is pulled back to the device at
-			// each interval.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
-			mBaiduMap.setMapStatus(u);
+			// Only the first fix moves the map, and only when neither the caller nor a driver tap
+			// placed it, so a user who pans away stays where they are at later intervals.
+			if (!autoCenterDone && !centeredByCaller) {
+				autoCenterDone = true;
+				MapStatusUpdate u = MapStatusUpdateFactory
+						.newLatLng(lastDevicePosition);
+				mBaiduMap.setMapStatus(u);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -216,7 +256,9 @@
 	private void showInfoWindow(final DriverVo driverVo) {
 		LatLng ll = new LatLng(Double.valueOf(driverVo.getCarLat()),
 				Double.valueOf(driverVo.getCarLng()));
-		// Centers on the tapped driver first, then anchors the window at the same point.
+		// Centers on the tapped driver first, then anchors the window at the same point. A fix
+		// arriving later must not move the map away from the chosen driver.
+		autoCenterDone = true;
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		// 生成在地图中显示InfoWindow的视图
 		View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.carsinfowidow, null);
